Refreshing the activity list through updateData currently redraws every visible card, even when nothing differs or only one card's progress text has moved on. The adapter never tells the list which activities appeared, left, moved or changed.

A refresh should leave unchanged cards alone, update only the progress text when nothing else on the card differs, and redraw any other changed card in place without a flash. Added, removed and moved cards may animate, and the scroll position should follow the cards. Passing null must still empty the list, and a bean modified in place must still be redrawn.

At present updateData clears _dataList, copies the new beans in and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind all visible ones again. The adapter holds both the old and the new contents at that moment, but it discards the old ones before comparing anything. That is the cause, and updateData is the right place to cure it.

Take a list of two activities, A with progress "2/5" and B, and a refresh that returns A with progress "3/5" and an identical B. Today both cards are bound again in full. With the new code B produces no notification at all, and A produces one change notification whose payload says that only the progress differs, so the only write is to actProcess.text. If the refresh returns the same values for both activities in new bean objects, nothing is bound, whereas today both cards are.

RecyclerView already ships DiffUtil in the library this adapter extends, so I use it rather than write my own comparison loop. Calling notifyItemChanged for each index would work only while the order and the number of activities stay fixed, and a refresh can change both. Turning the class into a ListAdapter would also bring diffing, but it changes the superclass and makes updates asynchronous. The main screen's fragment creates the adapter with a null list and later casts activeRecyclerView.adapter back to ActiveListAdapter, so keeping the class, its constructor and a synchronous updateData is the safer choice.

For identity I compare activityId together with activityType. Those are the two values that the click listener hands to H5Helper.openActivityDetail, so they decide which activity a card stands for. This choice matters for the partial update as well: when only the progress is rewritten, the listener from the earlier bind stays attached and still captures the old bean. Because a matched pair has equal id and type, that listener opens the right page. It also reads nothing from the row position, so a card that merely moves needs no new listener.

For content I compare the bean fields one by one instead of using equals on the whole bean. Whether ActivityV2Bean has value equality still has to be checked, and a field comparison is correct either way. It also lets me leave progress out of the shared helper, which is exactly the question the payload needs answered. The two highlight lists are part of the comparison, since a changed highlight alters how the text looks even when the text itself is the same.

Beans modified in place need care. The adapter copies the list but not the beans, so a caller could change a bean it already supplied and pass it again. Both lists would then hold the same object, every field would equal itself, and the change would be missed, although notifyDataSetChanged shows it today. I therefore treat an identical reference as changed and give it a full bind. The price is some redundant binding for callers that reuse objects, which is no worse than the present behaviour.

One narrow case remains: a bean is modified without a call to updateData, and is later replaced by a different object with the same new values. The comparison then sees two equal beans while the card may still show the older text. Handling this would mean storing a snapshot of the displayed values for each row. The beans probably come fresh from a server response, so I do not think that is worth the extra state, but it should be checked against the code that loads them.

Every change notification carries a payload, including the one for a full redraw. With no payload, the default item animator cross-fades between two holders, so a card would flash whenever its description or status changed. A non-empty payload lets it reuse the holder, so the redraw happens in place. In the payload overload of onBindViewHolder I take the short path only if the list is non-empty and every entry is PAYLOAD_PROGRESS. RecyclerView can merge several pending payloads for one row, and a single PAYLOAD_CARD among them must win. An empty payload list means an ordinary bind of a fresh or recycled holder, which also goes to the full path.

The timing inside updateData is easy to get wrong. DiffUtil asks the callback for payloads while the result is being dispatched, not while the difference is calculated. By then _dataList already has its new contents, because the adapter must report the new state when notifications arrive. If the callback held _dataList itself as the old list, it would compare new beans with new beans, or run past the end of a shorter list. So I hand it a copy of the old contents, and also copy the incoming list once, so that both the comparison and the stored rows come from the same data.

A null argument becomes an empty list, which gives a removal for each existing row and leaves the adapter empty, as now. Going from empty to the first loaded list gives insertions only. Callers will notice two differences: rows animate when they come, go or move, and the layout manager anchors on the visible card, so an activity inserted above it can end up above the viewport. That follows from precise notifications, and it keeps the card the driver is reading in place.

The comparison runs on the calling thread. Its cost grows with the length of the lists and the number of differences, and a list of promotional activities is probably short, so I keep it synchronous. The progress line moves into bindProgress, which bindData also calls, so that the null handling lives in one place and both paths write the same text. The comments that promise a refresh of every row, or that describe every bind as complete, have to be corrected too.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal beans in new objects, one change with PAYLOAD_PROGRESS for a progress difference, and PAYLOAD_CARD when the schedule changes as well or the same bean object is passed again. They should also cover an inserted activity, a reordered pair and null after a filled list, checking getItemCount each time. A test on the holder should confirm that a progress payload leaves the other views untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows activity cards, each inflated through data binding from
  * item_active_layout. It keeps its own copy of the supplied list, so later changes to the caller's
- * list are not seen until updateData replaces the contents and refreshes every row. Each holder
+ * list are not seen until updateData replaces the contents. updateData compares the old and new
+ * lists, so only cards that were added, removed, moved or changed are touched. Each holder
  * fills one card from an ActivityV2Bean and hides views whose source text is null or empty.
  * Tapping a card passes the activity's id and type to H5Helper.openActivityDetail.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellara.driver.R
 import com.vellara.driver.bean.ActivityV2Bean
@@ -43,6 +45,22 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Payloads of several pending updates can arrive together, so the short path is taken only
+     * when all of them concern the progress text.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(_dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val data = _dataList[position]
         holder.bindData(data, position)
@@ -52,13 +70,17 @@
     override fun getItemCount(): Int = _dataList.size
 
     /**
-     * Replaces every row, and a null list clears the adapter. No per-item diff is computed, so
-     * notifyDataSetChanged rebinds all visible rows.
+     * Replaces the contents, and a null list clears the adapter. Only the differences between the
+     * old and new lists are reported, so unchanged cards are not bound again.
      */
     fun updateData(dataList: List<ActivityV2Bean>?) {
+        val newList = dataList?.toList() ?: emptyList()
+        // The callback is still read during dispatch, after _dataList has its new contents, so it
+        // needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(_dataList.toList(), newList))
         _dataList.clear()
-        dataList?.let { _dataList.addAll(it) }
-        notifyDataSetChanged()
+        _dataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,7 +89,7 @@
     inner class BindingHolder(var binding: ItemActiveLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view's text and visibility is set on each bind because holders are recycled; a
+         * Every view's text and visibility is set on a full bind because holders are recycled; a
          * view left unset would keep showing the previous item's values.
          */
         fun bindData(data: ActivityV2Bean, position: Int) {
@@ -106,9 +128,7 @@
             binding.actTime.visibility =
                 if (data.activityEndTime.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.actTime.text = data.activityEndTime ?: ""
-            // Progress has no visibility toggle, so a null value shows as empty text while the
-            // view stays visible.
-            binding.actProcess.text = data.progress ?: ""
+            bindProgress(data)
             binding.actMaxPrice.visibility =
                 if (data.maximumAmountTag.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.actMaxPrice.text = data.maximumAmountTag ?: ""
@@ -127,5 +147,64 @@
                 H5Helper.openActivityDetail(data.activityId, data.activityType)
             }
         }
+
+        /**
+         * Progress has no visibility toggle, so a null value shows as empty text while the view
+         * stays visible.
+         */
+        fun bindProgress(data: ActivityV2Bean) {
+            binding.actProcess.text = data.progress ?: ""
+        }
+    }
+
+    /**
+     * Matches cards by activity id and type, then compares the fields that a card shows.
+     */
+    private class ActivityDiffCallback(
+        private val oldList: List<ActivityV2Bean>,
+        private val newList: List<ActivityV2Bean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.activityId == new.activityId && old.activityType == new.activityType
+        }
+
+        // A bean modified in place always equals itself, so the same object counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.progress == new.progress && sameApartFromProgress(old, new)
+        }
+
+        // A payload is always given, so that the item animator redraws the card in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val onlyProgress = old !== new && sameApartFromProgress(old, new)
+            return if (onlyProgress) PAYLOAD_PROGRESS else PAYLOAD_CARD
+        }
+
+        private fun sameApartFromProgress(old: ActivityV2Bean, new: ActivityV2Bean): Boolean =
+            old.taskCycleTag == new.taskCycleTag &&
+                old.activityName == new.activityName &&
+                old.schedule == new.schedule &&
+                old.stageDescription == new.stageDescription &&
+                old.stageDescriptionHighlights == new.stageDescriptionHighlights &&
+                old.period == new.period &&
+                old.activityEndTime == new.activityEndTime &&
+                old.maximumAmountTag == new.maximumAmountTag &&
+                old.obtainingAmount == new.obtainingAmount &&
+                old.obtainingAmountHighlights == new.obtainingAmountHighlights
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+        private const val PAYLOAD_CARD = "card"
     }
 }
